The video-on-demand stream provider always builds a stream for every program the schedule holds before and after the current one. The list only arrives once all of them have loaded, so a long schedule delays playback of the one program the viewer wants. Whoever creates the provider should be able to cap, separately, how many earlier and how many later programs are included. The programs nearest the current one should be kept, in schedule order, with the current one always present. Negative caps should be rejected with an IllegalArgumentException. Creating the provider without caps must behave as today.

The list of programs is put together in the mapping step of the pipeline. It takes everything from getExpiringProgramsBefore, then the current program, then everything from getExpiringProgramsAfter, and hands the lot to ProgramTimestampNormalizer. After that each program becomes a stream source, and the sources are zipped. Nothing in that step bounds the size of either side; the only conditions are hasProgramsBefore and hasProgramsAfter, which ask whether there is anything at all.

That matters because of zip. It emits its first combined value only when every source has produced one, so the slowest program in the schedule decides when the current program can start. A program without a usable object stream also costs a fallback to the placeholder before it counts as done. The number of programs around the current one is therefore a direct cost, and whoever builds the provider has no say in it.

The right number is a matter of the screen and the device, not of this class, so I don't want to hard-code one. A constructor option fits: two limits, one for each side, because stepping back and playing on are different needs. A single radius would be shorter, but it would force someone who only wants upcoming programs to load past ones as well. The existing two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE on both sides. TvStreamModule creates the provider with exactly those two arguments, so it keeps compiling and still gets the whole schedule.

I give that unlimited value a public name, ALL_PROGRAMS, since someone may want to limit one side only and leave the other open. Zero has an obvious meaning, none from that side, so it must not double as "no limit". A negative number has no sensible meaning, and on the later side it would only surface as an index error deep inside the stream. I check both limits in the constructor and throw IllegalArgumentException there, with the two values in the message.

The nearest programs sit at opposite ends of the two lists. The comment above the assembly says earlier programs come first, then the current one, then later ones, so that the result ends up in schedule order. That only works if the before list itself runs forward in time, which puts its nearest programs at the end. The after list has its nearest programs at the start. So the before side keeps a tail and the after side keeps a head, and I write them as two small methods, each with its own comment, because taking the head on both sides is the easy mistake.

Take a schedule with A, B and C before the current program D, and E and F after it. Today the list is A, B, C, D, E, F, and six streams have to load. With limits of 1 and 1, the before side starts at index 3 minus 1, which is 2, and keeps C; the after side ends at index 1 and keeps E. The list becomes C, D, E, and three streams are needed. With the two-argument constructor the before side starts at the larger of 0 and 3 minus Integer.MAX_VALUE, which is 0, and the after side ends at the smaller of 2 and Integer.MAX_VALUE, which is 2, so all six remain.

The edges follow from the same arithmetic. A limit larger than the list keeps the whole list. Limits of 0 and 0 leave just D, because the current program is added outside the trimming, so zip never receives an empty set of sources on account of the limits. Subtracting the largest int from a list size can't overflow, since the size is never negative.

I could instead trim after normalize has run, but then I would have to find the current program again in its result, and that relies on it returning the same entries in the same positions. Trimming beforehand is simpler, since the current program's place is known at that point. The normalizer then sees a shorter, still contiguous run of programs. If it derives a timestamp from a neighbour, the outermost kept program could come out differently when a limit applies; that still has to be checked against the normalizer. Without limits its input is the same as now.

The trimming methods accept any collection of programs and copy it into a new list before taking the sublist. That asks no more of the two getters than addAll does already, and it leaves the program's own lists untouched. The overview comment at the top of the file says the current program is placed between its before and after programs, so it needs a mention of the limits too.

Tests should pin down the six-program example with no limits, with 1 and 1, with 0 and 0, and with limits above the list sizes, checking the order of the resulting streams each time. An uneven pair such as 2 and 0, giving B, C, D, catches swapped arguments as well as a head taken where a tail is meant. A negative value on either side should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of playable streams for a video-on-demand channel from its schedule around the
  * current time. getTvStreamPlayable takes the program playing now, or a fixed gap when there is
- * none, and places it between its before and after programs. It then normalizes their timestamps
+ * none, and places it between its before and after programs, of which only the nearest ones are
+ * kept when the provider was created with limits. It then normalizes their timestamps
  * and turns each program into a stream source. Each source first tries the program's own object
  * stream and, when that can't be used, falls back to the channel's placeholder stream tagged with
  * the same program. All sources are zipped, so the result keeps schedule order and arrives once
@@ -13,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obretro.epg.ExpiringEpgProgram;
@@ -26,6 +28,11 @@
 public class VodTvStreamProvider implements TvStreamProvider {
 
     /**
+     * Limit that keeps every program on its side of the current one.
+     */
+    public static final int ALL_PROGRAMS = Integer.MAX_VALUE;
+
+    /**
      * Supplies the schedule entry at a given time; its emission drives the whole pipeline in
      * getTvStreamPlayable.
      */
@@ -42,11 +49,36 @@
     private final VodPlaceholderStreamPlayableProvider placeholderPlayableProvider;
 
     /**
+     * How many programs before the current one are loaded at most.
+     */
+    private final int maxProgramsBefore;
+    /**
+     * How many programs after the current one are loaded at most.
+     */
+    private final int maxProgramsAfter;
+
+    /**
+     * Loads the whole schedule around the current program.
+     */
+    public VodTvStreamProvider(ProgramProvider programProvider, StreamProvider streamProvider) {
+        this(programProvider, streamProvider, ALL_PROGRAMS, ALL_PROGRAMS);
+    }
+
+    /**
      * Both helpers share one stream provider and differ only in asking it by object ID or by
-     * channel ID.
-     */
-    public VodTvStreamProvider(ProgramProvider programProvider, StreamProvider streamProvider) {
+     * channel ID. A limit of 0 leaves out that side of the schedule; the current program is
+     * always loaded.
+     */
+    public VodTvStreamProvider(ProgramProvider programProvider, StreamProvider streamProvider,
+                               int maxProgramsBefore, int maxProgramsAfter) {
+        if (maxProgramsBefore < 0 || maxProgramsAfter < 0) {
+            throw new IllegalArgumentException("Program limits can't be negative: "
+                    + maxProgramsBefore + ", " + maxProgramsAfter);
+        }
+
         this.programProvider = programProvider;
+        this.maxProgramsBefore = maxProgramsBefore;
+        this.maxProgramsAfter = maxProgramsAfter;
 
         objectPlayableProvider = new VodObjectStreamPlayableProvider(streamProvider);
         placeholderPlayableProvider = new VodPlaceholderStreamPlayableProvider(streamProvider);
@@ -70,11 +102,11 @@
                     // stream list ends up in schedule order.
                     List<ExpiringEpgProgram> epgPrograms = new ArrayList<>();
                     if (program.hasProgramsBefore()) {
-                        epgPrograms.addAll(program.getExpiringProgramsBefore());
+                        epgPrograms.addAll(nearestBefore(program.getExpiringProgramsBefore()));
                     }
                     epgPrograms.add(program);
                     if (program.hasProgramsAfter()) {
-                        epgPrograms.addAll(program.getExpiringProgramsAfter());
+                        epgPrograms.addAll(nearestAfter(program.getExpiringProgramsAfter()));
                     }
                     return new ProgramTimestampNormalizer(epgPrograms).normalize();
                 })
@@ -84,6 +116,22 @@
                 ))
                 .firstElement()
                 .toSingle();
+    }
+
+    /**
+     * Before programs lead up to the current one, so the nearest ones are at the end.
+     */
+    private List<ExpiringEpgProgram> nearestBefore(Collection<? extends ExpiringEpgProgram> programs) {
+        List<ExpiringEpgProgram> nearest = new ArrayList<>(programs);
+        return nearest.subList(Math.max(0, nearest.size() - maxProgramsBefore), nearest.size());
+    }
+
+    /**
+     * After programs follow on from the current one, so the nearest ones are at the start.
+     */
+    private List<ExpiringEpgProgram> nearestAfter(Collection<? extends ExpiringEpgProgram> programs) {
+        List<ExpiringEpgProgram> nearest = new ArrayList<>(programs);
+        return nearest.subList(0, Math.min(nearest.size(), maxProgramsAfter));
     }
 
     /**
